Looking up the host activity from a popup's context never finishes normally when a context wrapper reports itself, or a wrapper further out, as its base. The climb repeats until the stack overflows and the app crashes. Such a chain simply has no activity to offer, so the lookup should come back with null, as for any other context without one. Ordinary chains must resolve exactly as today.

findFragmentManager takes a context, returns it if it is a FragmentActivity, and otherwise calls itself on the base of the ContextWrapper. Its comment lists three ways for the recursion to end: an activity, a context that is not a wrapper, or a wrapper with a null base. A fourth shape is missing. getBaseContext is a public method that a ContextWrapper subclass can override, so a wrapper may hand back itself, or two wrappers may point at each other. None of the three conditions is ever met then, and each call just makes another one.

Take a wrapper W whose getBaseContext returns W. Under the present lines W is not a FragmentActivity, baseContext is W, which is not null, so the method calls itself with W again and ends in a StackOverflowError. With the new lines W goes into the visited set, current becomes W again, the second add returns false, and the method returns null. For a ContextThemeWrapper around an activity both forms give the activity after one step: the wrapper is recorded, current moves to the activity, and the instanceof check returns it.

I want to remember the contexts already seen rather than cap the number of steps. A cap needs an arbitrary number, and a legitimate but deeply wrapped context could run into it and lose its activity. Comparing each base only with the wrapper it came from would be smaller, but it catches W pointing at W and misses A pointing at B pointing at A. The set has to compare by identity, because a Context subclass may define its own equals, and two distinct wrappers that call themselves equal must not stop the climb early. An IdentityHashMap behind Collections.newSetFromMap gives that from the standard library, at the cost of three imports.

With a visited set in play, a loop reads better than recursion, since the set would otherwise have to be passed through every call. It also means a long chain no longer uses a stack frame per wrapper. The order of checks stays: the activity test comes before any unwrapping, and getBaseContext is asked once per wrapper visited. A null argument still gives null, because the loop body is never entered. The signature does not change, so whatever calls this private method needs no adjustment. One case remains open: a wrapper that creates a fresh wrapper on every getBaseContext call never repeats an identity, and I leave that alone as too contrived to justify a limit.

Tests should pin down a self-referencing wrapper and a two-wrapper cycle, both giving null. Beside them belong the cases that must not move: an activity passed directly, an activity under several wrappers, a wrapper with a null base, and a plain non-wrapper context. A chain of distinct wrappers whose equals always returns true, ending in an activity, would guard the choice of identity comparison.

@@ -13,6 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,18 +74,23 @@
         return parent;
     }
 
-    // Recursively climbs up the context hierarchy, checks if any of the context is FragmentActivity return it, else null
+    // Climbs up the context hierarchy, returns the first context that is a FragmentActivity, else null
     private FragmentActivity findFragmentManager(Context context) {
-        // Recursion ends at a FragmentActivity, at a context that is not a wrapper, or at a
-        // wrapper whose base is null. For example, a ContextThemeWrapper around an activity yields
-        // the activity after one step.
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
+        // The climb ends at a FragmentActivity, at a context that is not a wrapper, at a wrapper
+        // whose base is null, or at a context that was already visited. For example, a
+        // ContextThemeWrapper around an activity yields the activity after one step, and a wrapper
+        // that returns itself as its base yields null.
+        // Contexts are compared by identity, since a subclass may define its own equals.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            //is ContextWrapper
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
-        //is ContextWrapper
-        ContextWrapper ctxWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-        Context baseContext = ctxWrapper != null ? ctxWrapper.getBaseContext() : null;
-        return baseContext != null ? findFragmentManager(baseContext) : null;
+        return null;
     }
 
     public static final class OwnerContextFactory {
